A custom date range on the stats screens starts and ends at whatever time of day it happens to be when the dates are picked. Part of the first and last day is lost, and picking one day for both ends gives an empty range. A chosen range should cover each picked day in full, from midnight to the last second, wherever stats screens set their range from dates.

updateCalendars builds both ends of the range from Calendar.getInstance() and then sets only the year, month and day. The hour, minute, second and millisecond stay at the moment of the call, and the existing comment says so. mStartTs and mEndTs therefore depend on when the user picks the dates as well as on which dates are picked. The same choice made in the morning and in the evening asks for different data, and neither gives the complete first day.

Take 10 March 2014 as both start and end, picked at 15:00:00 in UTC. Today both fields come out as 1394463600, or at most a second apart if the clock ticks between the two getInstance() calls, so the range is practically empty. With whole days, mStartTs becomes 1394409600 and mEndTs becomes 1394495999, which is 86399 seconds apart. For 1 to 3 March picked at the same hour, the present range spans 172800 seconds, missing most of the first day and the last nine hours of the third; the new one spans 259199 seconds.

I want this inside updateCalendars, because InsightsFragment calls that method directly. Adjusting the dates in a callback before it would leave that path with the old times. The signature stays the same, so the call still compiles, but InsightsFragment also gets full-day bounds, which is intended. A small private helper builds a calendar for a day at a given time, so the two ends differ only in their arguments. It has to zero the milliseconds separately, since the six-argument Calendar.set does not touch them; the division by 1000 would drop them anyway, but the calendars themselves are then exact too.

I use 23:59:59 for the end rather than midnight of the next day. The comment that follows speaks of a label for the chosen dates, and an end calendar on the next day would probably make that label name a day nobody picked. Setting clock fields instead of adding a fixed 86399 seconds also keeps the end on the right day when daylight saving makes a day shorter or longer. The time zone remains the default one, and months remain zero-based. One consequence is that a range ending today now has an end a few hours ahead of the present; whether the stats service accepts that still has to be checked.

The comment about the time of day staying current becomes false, so it has to be replaced, and the two timestamp fields deserve a description of what they hold. A test should pin the default time zone, pass the same day twice and expect exactly midnight and 23:59:59 in seconds. It should also cover a range across a month end, and a day on which the clocks change, where the difference is not 86399.

@@ -25,6 +25,10 @@
 	 * callback's earlier "custom" call satisfies.
 	 */
 	protected String mPeriod;
+	/**
+	 * Bounds of the chosen dates in seconds, both inclusive: midnight at the start of the first
+	 * day and the last second of the last day, in the default time zone.
+	 */
 	protected long mStartTs;
 	protected long mEndTs;
 
@@ -64,20 +68,25 @@
 		return consumed;
 	}
 
+	/**
+	 * Returns the given day at the given time, in the default time zone. Months are zero-based as
+	 * in Calendar, with 0 for January.
+	 */
+	private static Calendar dayAtTime(int year, int month, int day, int hour, int minute, int second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month, day, hour, minute, second);
+		// The call above leaves the milliseconds at their current value.
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
 	protected void updateCalendars(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
-		// Only the date fields are set, so the time of day stays the current one. Months are
-		// zero-based as in Calendar, with 0 for January. Dividing by 1000 turns milliseconds into
-		// seconds.
-		Calendar startCalendar = Calendar.getInstance();
-		startCalendar.set(Calendar.YEAR, startYear);
-		startCalendar.set(Calendar.MONTH, startMonth);
-		startCalendar.set(Calendar.DAY_OF_MONTH, startDay);
+		// Both days are covered in full, whatever the current time of day. The end stays on the
+		// last chosen day. Dividing by 1000 turns milliseconds into seconds.
+		Calendar startCalendar = dayAtTime(startYear, startMonth, startDay, 0, 0, 0);
 		mStartTs = startCalendar.getTimeInMillis() / 1000;
 
-		Calendar endCalendar = Calendar.getInstance();
-		endCalendar.set(Calendar.YEAR, endYear);
-		endCalendar.set(Calendar.MONTH, endMonth);
-		endCalendar.set(Calendar.DAY_OF_MONTH, endDay);
+		Calendar endCalendar = dayAtTime(endYear, endMonth, endDay, 23, 59, 59);
 		mEndTs = endCalendar.getTimeInMillis() / 1000;
 
 		// Replaces "custom" with a label for the chosen dates, so mPeriod no longer equals
